The two category-screen tests that choose their category through the _NAME preference never confirm that the screen used it. If the screen ignored the preference, opened another category or listed nothing, the pull-to-refresh test would still run and the recycled-thumbnail test could still get its null. In the thumbnail case that null could come only from having no article rows at the positions passed in. Both tests should first prove the screen shows the preferred category with articles in it, and the thumbnail test should need two real article rows before its check counts.

The first test reaches the category screen through the drawer and checks it properly. It checks the title against the chosen category, that the list is not empty, and that every row's getKategori equals that category. A comment there says why the emptiness check matters: without it the per-row loop passes with nothing to check. The other two tests reach the screen another way. They write a name into the _NAME preference with commit(), open ActivityCategory with a bare Intent and go straight to what they are really about. Neither checks the title or the rows.

That leaves a real gap in each of them. In pullFromTheTopWhoseReloadFailsLeavesNoLoadingDialog, the comment claims the category is read from the preference. Nothing confirms that it is. If the screen fell back to some default category, or opened with an empty list, the test would still point URL_CATEGORY at the missing path and call Screens.pullFailing. It would pass while exercising a screen that never honoured "Asian Star". It would also not show that a failing pull follows a list that really loaded.

The thumbnail test is weaker still, because its assertion is an assertNull. It takes the header count as first and hands first and first + 1 to Screens.thumbnailRecycledOffline, expecting null. Suppose the screen opened with no article rows, or with only one. The helper would then probably be working with positions that hold no article and no thumbnail, and null is the easiest thing for it to return there. Take an example where the preference is "Film" and the screen ignores it and shows an empty list behind one header. Then first is 1 and positions 1 and 2 carry nothing. Today the test most likely passes anyway. With the new lines the emptiness check fails before the thumbnail helper is ever called.

The fix is to apply the same standard the drawer test already uses to every path that opens the screen. I move the drawer test's checks into a private helper, showsOnly. It asserts the title text of txtTitlePage, asserts the rows from Screens.rows are not empty, asserts each row's category, and returns the rows. The drawer test calls it and still compares ids against Screens.news for the SettingURL of FRAG_CATEGORY, so none of its checks get looser. They only move. The emptiness comment moves with them into the helper, where it still describes the line below it.

A second helper, openWithPreferredCategory, takes over the repeated preference setup. It writes _NAME with commit(), opens ActivityCategory with the bare Intent, runs showsOnly for that category and returns the activity. Both preference tests then open their screen through it. The verification cannot be forgotten in a future test that copies the pattern, because the only easy way to open the screen that way includes it. The comment in the pull test about the preference and commit() is partly carried into the helper's own comment. What remains in the test says why the screen is checked before the URL template is bent.

The order matters in the pull test. The check has to run while URL_CATEGORY is still the real template, because showsOnly reads rows the screen loaded with it. Since the check runs inside openWithPreferredCategory, and that returns before AppConstant.URL_CATEGORY is reassigned, this falls out naturally. The try/finally that restores the template is untouched, and the failing pull is still the only thing inside it. I considered also asserting that the rows survive the failed reload. But the test is about the loading dialog, and whether the screen clears its list when a pull starts is not something these lines establish, so I leave that alone.

For the thumbnail test, a non-empty list is not enough, because it passes two positions. After opening, I read the rows again through Screens.rows on the same ListView and assert there are at least two. A single-article list would otherwise still leave first + 1 pointing past the articles. The row lookup `((PullToRefreshParallaxListView) screen.findViewById(R.id.listNews)).getRefreshableView()` now appears in showsOnly and in this test, so I give it a small listOf helper rather than spelling the cast out twice. The existing comment about handing the first two article rows to the helper stays true, and I add a sentence saying why two rows are required.

Everything the new lines call is already used in the file in the same way. That covers Screens.open, Screens.rows, getKategori, the preference editor, RuntimeEnvironment, R.id.txtTitlePage and R.id.listNews, plus the assertions that are already imported. No new import is needed. Intent, PreferenceManager and PullToRefreshParallaxListView stay in use through the helpers. I declare showsOnly and openWithPreferredCategory as throwing Exception, matching the test methods, because I do not know which checked exceptions Screens.open or Screens.rows may declare.

An example makes the sharpening concrete. With "Asian Star" in the preference and a screen that honours it, the new helper finds the title "Asian Star" and a non-empty list whose every kategori is "Asian Star", and the pull then proceeds as before. With "Film" and a screen showing one Film article, the current test hands positions first and first + 1 to the thumbnail helper and probably passes. The new test stops at the size check, because one is not at least two.

The file's header comment describes the two preference tests as picking the category before opening the screen directly. I extend it to say that they now first check the screen took the category up, and that the thumbnail check needs two article rows. No test name, preference key, URL template or anything outside the file changes. The drawer test's assertions are the same assertions in the same order, so its outcome is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the category screen reached from the front page's drawer: its title, that every row is of
  * the chosen category, and that the rows match the category URL's first 20 articles. Two more
- * tests pick the category through the _NAME preference before opening the screen directly. One
- * points URL_CATEGORY at a failing path for a pull-to-refresh. The other checks the thumbnail of a
- * row recycled with no network.
+ * tests pick the category through the _NAME preference before opening the screen directly, and
+ * first check that the screen took it up: the same title and per-row category checks as the drawer
+ * test. One points URL_CATEGORY at a failing path for a pull-to-refresh. The other checks the
+ * thumbnail of a row recycled with no network, once at least two article rows are listed.
  */
 package com.velterex.app.kapanlaginew.v3.act.main;
 
@@ -51,14 +52,7 @@
 		assertEquals(ActivityCategory.class.getName(), next.getComponent().getClassName());
 
 		Activity screen = Screens.open(next);
-		assertEquals(category, ((TextView) screen.findViewById(R.id.txtTitlePage)).getText().toString());
-		List<NewsDetailObject> shown = Screens.rows(((PullToRefreshParallaxListView) screen.findViewById(R.id.listNews))
-				.getRefreshableView());
-		// The list must not be empty, or the per-row category check below would pass with nothing
-		// to check.
-		assertFalse(shown.isEmpty());
-		for (NewsDetailObject o : shown)
-			assertEquals(category, o.getKategori());
+		List<NewsDetailObject> shown = showsOnly(screen, category);
 		// The same category name goes into SettingURL as its filter, so the expected ids are that
 		// category's first 20 articles.
 		assertEquals(Screens.ids(Screens.news(screen,
@@ -68,10 +62,9 @@
 	@Test
 	public void pullFromTheTopWhoseReloadFailsLeavesNoLoadingDialog() throws Exception {
 		// The category the screen opens with is read from the _NAME preference, since the Intent
-		// below carries no extra. commit() writes it at once, before the screen starts.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(AppSetting._NAME, "Asian Star").commit();
-		Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ActivityCategory.class));
+		// carries no extra. The screen is checked to show that category before the URL is bent, so
+		// the failing pull is a reload of a category list that really loaded.
+		Activity screen = openWithPreferredCategory("Asian Star");
 		String url = AppConstant.URL_CATEGORY;
 		// The category template takes four placeholders, one more than the all-news template. The
 		// real template is put back in finally so later tests use it.
@@ -85,13 +78,46 @@
 
 	@Test
 	public void aRowRecycledWithNoNetworkDropsTheThumbnailItShowed() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(AppSetting._NAME, "Film").commit();
-		Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ActivityCategory.class));
-		ListView list = ((PullToRefreshParallaxListView) screen.findViewById(R.id.listNews)).getRefreshableView();
+		Activity screen = openWithPreferredCategory("Film");
+		ListView list = listOf(screen);
+		// Two article rows are needed, or the helper would be handed a position with no article and
+		// could return null for that reason alone.
+		assertTrue(Screens.rows(list).size() >= 2);
 		int first = list.getHeaderViewsCount();
 		// The first two article rows after the headers are handed to the helper, which is expected
 		// to return null.
 		assertNull(Screens.thumbnailRecycledOffline(list, first, first + 1));
 	}
+
+	/**
+	 * Writes the category into the _NAME preference and opens the category screen with a bare
+	 * Intent, so the screen has only the preference to go on, then checks it shows that category.
+	 */
+	private static Activity openWithPreferredCategory(String category) throws Exception {
+		// commit() writes the preference at once, before the screen starts.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(AppSetting._NAME, category).commit();
+		Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ActivityCategory.class));
+		showsOnly(screen, category);
+		return screen;
+	}
+
+	/**
+	 * Checks that the screen is titled with the category and lists at least one article, every one
+	 * of that category, and returns the listed articles.
+	 */
+	private static List<NewsDetailObject> showsOnly(Activity screen, String category) throws Exception {
+		assertEquals(category, ((TextView) screen.findViewById(R.id.txtTitlePage)).getText().toString());
+		List<NewsDetailObject> shown = Screens.rows(listOf(screen));
+		// The list must not be empty, or the per-row category check below would pass with nothing
+		// to check.
+		assertFalse(shown.isEmpty());
+		for (NewsDetailObject o : shown)
+			assertEquals(category, o.getKategori());
+		return shown;
+	}
+
+	private static ListView listOf(Activity screen) {
+		return ((PullToRefreshParallaxListView) screen.findViewById(R.id.listNews)).getRefreshableView();
+	}
 }
